Feature flags are read from resources that depend on the configuration of the context passed in, and they can be loaded again while the app is running, for instance when the locale is handled. Code that has already acted on a flag gets no sign that the value has since moved, so a screen can keep showing a module that is now off, or hide one that is now on.

Let interested code ask to be told when a reload really changes a flag, and let it stop listening. Reloads that change nothing should stay silent, and existing callers should notice no difference.

The flags live in one shared object, and loadModuleFlags overwrites its fields in place. The comment on that method says the values follow the configuration qualifiers of the Context, and that a second call overwrites every field with the current resource values. A flag is therefore not a constant for the life of the process. It can go from true to false between two reads, and nothing marks the moment when it does.

That would not matter if loading happened only once at start. The application class calls loadModuleFlags, but so does LocaleHelper, with whatever context it holds. The second call is the interesting one, because a different locale may select different boolean resources. Whether the shipped resources really differ per locale still has to be checked, but the loading code plainly allows for it.

Code that reads a flag at the instant it needs it is already fine, because a getter such as isGdprEnabled returns the field directly. The weak spot is code that turns a flag into something lasting. MyAccountHomePresenter, for example, passes showFceRegistration to setEnabled on a view. After a reload that view probably keeps the old state until something rebuilds it, and today the only remedy is to poll the getter.

So I want a small listener: a nested interface with one method, plus a way to register and a way to unregister. The callback receives the FeatureFlags object itself, not a name or a list of differences. The listener already knows which flag it cares about and can read it through the ordinary getter. Describing individual changes would need a public naming scheme for flags, which is far more than this need justifies.

The simplest version would call the listeners at the end of every load. I reject that because repeated loads with the same configuration are probably the common case, and each would make screens redo their work for nothing. The callback should mean that a value is different, so the object has to remember what it last told its listeners and compare against that.

For the comparison I collect all the fields into a boolean array in declaration order and use Arrays.equals. Position matters here: if one flag goes off while another goes on, a count of enabled flags would be identical, whereas the arrays differ. The cost is that a future flag must be listed in this array as well, or its changes go unannounced. I put a comment on the method saying so, since the compiler will not catch the omission.

An alternative is to have loadModuleFlags build a fresh FeatureFlags and swap it in. That would break the promise in the comment that references obtained earlier from getInstance see the new values, and a caller holding such a reference would be left with stale flags. Writing into INSTANCE stays as it is, and the check simply runs once the last field, gdpr, has been assigned. Listeners therefore never see a half-loaded set from the load that calls them.

What to compare against deserves some thought. Taking a snapshot at the top of each load looks natural, but the comment notes that getBoolean can throw Resources.NotFoundException and leave the later fields unchanged. If a load changed webloyalty and then failed on gdpr, the next load would start from a snapshot already holding the new webloyalty, and that change would never be reported. Keeping the values last announced in a field avoids this: the failed load calls nobody, and the next complete one still sees the difference.

Take a listener registered after a load that left webloyalty true and gdpr true. A reload now reads webloyalty as false and everything else as before. Under the present lines the field becomes false and nothing else happens. Under the new ones the array differs from the announced one in a single position, the new array is stored, and the listener is called once with the object, whose getWebloyalty returns false. If the same context is loaded again, the arrays are equal and the method returns early.

The first load needs a defined meaning too. Before it, every field is false, and the announced array starts out as exactly those values. A listener registered that early is called if the first load turns anything on, and is not called if all the resources are false. That is consistent with the getters, which return false before loading, so I see no reason for a special case. Registering does not trigger a callback by itself: a listener reads the current values when it registers, and the interface comment says the callback concerns later changes.

Listeners may misbehave in ordinary ways. One may unregister itself from inside its callback, which would upset iteration over a plain set, so I use CopyOnWriteArraySet, whose iterator works on a stable copy. Being a set, it also keeps a listener registered twice from being called twice. One may even call loadModuleFlags again; because the new array is stored before anyone is called, a nested load with the same values finds nothing to report and does not recurse.

The object is static and holds listeners strongly, so a fragment or view that registers and never unregisters would be kept alive. A weak reference would hide that, but it would also silently drop a lambda that nobody else holds, which is a worse surprise. I prefer an explicit removal method and a plain warning in the comment. Kotlin callers should keep the same listener instance if they mean to remove it later.

On threading, loadModuleFlags takes no lock, and I do not introduce one. The callback runs on whichever thread performed the load, and the interface comment states it so that a listener touching views can take care. Existing callers keep the same static method with the same parameter, and with no listener registered a load does little more than build and compare one small array on top of its current work. The test that calls loadModuleFlags to set up its basket rules is unaffected.

Tests should pin down four things: a reload that changes one flag calls the listener exactly once, and the getter already returns the new value inside the callback; a reload with identical values calls nobody; a removed listener stays silent; and a load that throws halfway calls nobody, while the next complete load reports the change. It is also worth flipping each resource in turn and expecting a call each time, because that is what catches a flag missing from the array.

@@ -3,7 +3,8 @@
  * object, so other code can ask whether a module is enabled. The object is created with the class,
  * and every field stays false until loadModuleFlags copies the resource values into it. Callers
  * therefore need to run loadModuleFlags with a Context before they rely on any getter. After that,
- * each getter simply returns the value captured at the last load.
+ * each getter simply returns the value captured at the last load. Code that keeps something derived
+ * from a flag can register an OnFlagsChangedListener to be told when a later load changes a value.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.utils;
 
@@ -12,7 +13,22 @@
 
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FeatureFlags {
+
+	/**
+	 * Told about loads that change at least one flag after the listener was registered.
+	 */
+	public interface OnFlagsChangedListener {
+		/**
+		 * Called once per changing load, after every flag has been read, on the thread that ran
+		 * loadModuleFlags. The getters of the given object already return the new values.
+		 */
+		void onFlagsChanged(FeatureFlags featureFlags);
+	}
 
 	/**
 	 * Created eagerly, so getInstance never returns null, and every caller shares this one object
@@ -47,6 +63,13 @@
 	private boolean webloyalty;
 	private boolean gdpr;
 
+	private final Set<OnFlagsChangedListener> listeners = new CopyOnWriteArraySet<>();
+	/**
+	 * The flags as the listeners last knew them. They start as the all-false state that the getters
+	 * return before the first load.
+	 */
+	private boolean[] announcedValues = currentValues();
+
 	public static FeatureFlags getInstance() {
 		return INSTANCE;
 	}
@@ -57,7 +80,9 @@
 	 * Context, so they follow that Context's configuration qualifiers. A second call overwrites
 	 * every field with the current resource values. Resources.getBoolean throws
 	 * Resources.NotFoundException if an id has no value, which would leave the fields after the
-	 * failing line unchanged.
+	 * failing line unchanged and call no listener. A load that runs to its end calls the registered
+	 * listeners if any flag differs from what was last announced, so a change made by a failed load
+	 * is still reported by the next complete one.
 	 */
 	public static void loadModuleFlags(Context context) {
 		Resources resources = context.getResources();
@@ -91,6 +116,58 @@
 		INSTANCE.inappBradeLiaBooking = resources.getBoolean(R.bool.module__inapp_commercial_card_booking);
 		INSTANCE.webloyalty = resources.getBoolean(R.bool.module__webloyalty);
 		INSTANCE.gdpr = resources.getBoolean(R.bool.module__gdpr);
+		INSTANCE.announceChanges();
+	}
+
+	/**
+	 * Stores the new values before calling anyone, so a listener that loads the same flags again
+	 * does not cause another round of calls.
+	 */
+	private void announceChanges() {
+		boolean[] values = currentValues();
+		if (Arrays.equals(values, announcedValues)) {
+			return;
+		}
+		announcedValues = values;
+		for (OnFlagsChangedListener listener : listeners) {
+			listener.onFlagsChanged(this);
+		}
+	}
+
+	/**
+	 * Lists every flag in declaration order. A new flag has to be listed here too, otherwise its
+	 * changes are not announced.
+	 */
+	private boolean[] currentValues() {
+		return new boolean[] {
+				directTravelForced,
+				contactUsPhonecall,
+				xsellAvis,
+				xsellMonchauffeur,
+				xsellHotel,
+				xsellAutoTrain,
+				petsAvailable,
+				aftersaleRetrieveStationPnr,
+				ouigoFareConditionsMessage,
+				newFeatures,
+				fidelitycardDownload,
+				businessCode,
+				activityBackground,
+				cardAndSubscription,
+				happyCardComingSoon,
+				checkInternationalPhoneNumber,
+				abtest,
+				lastRecentSearch,
+				bookingExpress,
+				telroNo,
+				telroNoNotification,
+				forceUpgradeMode,
+				showIpid,
+				showFceRegistration,
+				inappBradeLiaBooking,
+				webloyalty,
+				gdpr
+		};
 	}
 
 	/**
@@ -179,4 +256,20 @@
 	public boolean isGdprEnabled() {
 		return gdpr;
 	}
+
+	/**
+	 * Registers a listener for later flag changes; registering it twice has no further effect. The
+	 * listener is held strongly by this shared object, so screens and views must call
+	 * removeOnFlagsChangedListener when they go away.
+	 */
+	public void addOnFlagsChangedListener(OnFlagsChangedListener listener) {
+		listeners.add(listener);
+	}
+
+	/**
+	 * Does nothing if the listener is not registered. May be called from inside onFlagsChanged.
+	 */
+	public void removeOnFlagsChangedListener(OnFlagsChangedListener listener) {
+		listeners.remove(listener);
+	}
 }
